When a check in criticalErrorRules fails, the report only says that true was expected and false came back. It does not say which molecule was judged. Each failure should name the SMILES or input it concerns, so a broken rule can be traced without rerunning lines one at a time.

criticalErrorRules checks several molecules one after another. Each check is a bare assertTrue, or an assertEquals(false, ...), around CriticalErrorCalculation.calculate(...), and none of them carries a message. JUnit's report then names only the line number and the boolean. For "C[N-](C)C" the report reads "expected: <true> but was: <false>". For "C[N-]C" it reads the same with the values swapped. The molecule and the rule it stands for, such as charged nitrogen, five-bond nitrogen or metal, are not in the output. That matters here because the rules are close together and several inputs differ by only one bond.

I want a small private helper next to the existing errors helper. It takes the expected verdict and the SMILES, imports the molecule, and compares with assertEquals, using a message built from the SMILES. The six SMILES-based checks then go through it. I prefer this to adding a message string by hand to each assertion, which repeats the import and the message pattern six times. It also keeps the true and false cases in one form, where today they are split between assertTrue and assertEquals(false, ...). The helper takes the expected boolean first, matching the expected-then-actual order that assertEquals uses across the file.

The null input and the hand-built lone hydrogen do not come from SMILES, so they stay inline. Each gets its own message, "null input must be critical" and "lone hydrogen atom must not be critical". assertTrue is still used for the null case, so its import stays. Every verdict keeps its expected value, so no check is dropped or loosened. Only the failure text changes. The comments above the checks describe the same molecules and remain true.

Under the new lines, a failure on "C[N-](C)C" reports "critical error verdict for C[N-](C)C ==> expected: <true> but was: <false>". A passing run behaves exactly as before. The helper declares throws Exception, like errors, because importMol may throw.

@@ -29,6 +29,15 @@
      */
     private static List<CalculatorError> errors(String smiles) throws Exception {
         return CalculatorInputValidator.getErrorList(MolImporter.importMol(smiles));
+    }
+
+    /**
+     * Imports the SMILES and checks the CriticalErrorCalculation verdict, naming the SMILES in
+     * the failure message so a broken rule points at its molecule.
+     */
+    private static void assertCritical(boolean expected, String smiles) throws Exception {
+        assertEquals(expected, CriticalErrorCalculation.calculate(MolImporter.importMol(smiles)),
+                "critical error verdict for " + smiles);
     }
 
     @Test
@@ -78,20 +87,20 @@
     @Test
     void criticalErrorRules() throws Exception {
         // hydrogen with two bonds, a charged nitrogen with too many bonds, a metal
-        assertTrue(CriticalErrorCalculation.calculate(MolImporter.importMol("C[H]C")));
+        assertCritical(true, "C[H]C");
         // A negative nitrogen with three bonds is critical, while with two bonds it is not.
-        assertTrue(CriticalErrorCalculation.calculate(MolImporter.importMol("C[N-](C)C")));
-        assertEquals(false, CriticalErrorCalculation.calculate(MolImporter.importMol("C[N-]C")));
-        assertEquals(false, CriticalErrorCalculation.calculate(MolImporter.importMol("Cl[Fe](Cl)(Cl)(Cl)(Cl)Cl")));
+        assertCritical(true, "C[N-](C)C");
+        assertCritical(false, "C[N-]C");
+        assertCritical(false, "Cl[Fe](Cl)(Cl)(Cl)(Cl)Cl");
         // a nitrogen of R-N=O type with five bonds is exempt, carbon is not
-        assertEquals(false, CriticalErrorCalculation.calculate(MolImporter.importMol("CN(=O)(C)(C)C")));
-        assertTrue(CriticalErrorCalculation.calculate(MolImporter.importMol("CC(C)(C)(C)C")));
-        assertTrue(CriticalErrorCalculation.calculate(null));
+        assertCritical(false, "CN(=O)(C)(C)C");
+        assertCritical(true, "CC(C)(C)(C)C");
+        assertTrue(CriticalErrorCalculation.calculate(null), "null input must be critical");
         Molecule hydrogen = new Molecule();
         hydrogen.add(new MolAtom(1));
         // valenceCheck runs on the hand-built molecule before it is judged; a lone hydrogen atom
         // is not critical.
         hydrogen.valenceCheck();
-        assertEquals(false, CriticalErrorCalculation.calculate(hydrogen));
+        assertEquals(false, CriticalErrorCalculation.calculate(hydrogen), "lone hydrogen atom must not be critical");
     }
 }
